The lottery button on the home video tab only changes when the award status request answers. Two cases go stale. If the user leaves the tab and comes back, a lottery that was switched on or off on the server in the meantime is not reflected. If the view is rebuilt, the button falls back to its layout default instead of the status already received. The button should follow the latest known status in both cases.

Today getAwardStatus reads the response as a BaseDataResponse of SystemBean. It sets the lottery button `ivZp` straight away: VISIBLE for an awardClose of 0, GONE for 1, and nothing for null data or any other value. The answer is used once and then dropped. onHiddenChanged forwards visibility to the current VideoFragment and flips `isFlag`, but it never touches the lottery button. onCreateView wires the button's click listener without giving it any state, so a freshly inflated button shows whatever the layout says.

This causes two gaps. When the user comes back to the home tab, nothing asks the server again, so the button keeps the state from the last request. When the view is created again while the fragment instance survives, the new `binding` has no memory of what the server said. A lottery that was closed can reappear until someone calls getAwardStatus again.

I will keep the last received awardClose in an int field that starts at -1, meaning no answer yet, and move the VISIBLE/GONE decision into one small private method. The success callback stores the value and calls that method. onCreateView calls it right after wiring the listeners. The `!hidden` branch of onHiddenChanged calls getAwardStatus after resuming the video fragment. One helper beats duplicating the two-branch check in three places, and reading the stored field keeps the rule exactly as it is now. getAwardStatus stays public with the same signature, so any outside caller, most probably the main activity, behaves as before. The request still uses TAG. The page is marked alive in onCreateView before any show event can arrive, so the new call fits the existing page-alive bookkeeping.

On edge cases: with the initial -1, or any value other than 0 or 1, the helper touches nothing. That matches "leaves the button as it is" and means a first inflation before any answer keeps the layout default, as today. Null data neither stores nor applies anything, so an earlier good value survives. The hide branch of onHiddenChanged stays unchanged. The javadoc on getAwardStatus needs a sentence about the stored value and the reuse. A test should pin down that a stored 1 hides a newly inflated button and that showing the tab issues the status request.

Example: the server answers awardClose 1, so the button is GONE. The user switches away and the server changes to 0. Today, switching back leaves the button GONE. With the new lines, showing the tab fires the request, the field becomes 0, and the button turns VISIBLE. Second example: with awardClose 1 stored, the view is rebuilt. Today `ivZp` comes back at its layout default. With the change, onCreateView applies the stored 1 and the button is GONE before any new request returns.

@@ -82,6 +82,8 @@
         initTab();
         binding.btnSearch.setOnClickListener(this::onClick);
         binding.ivZp.setOnClickListener(this::onClick);
+        // Re-applies the last known lottery status to the freshly inflated button.
+        applyAwardStatus();
         return binding.getRoot();
     }
 
@@ -182,14 +184,35 @@
         if (!hidden) {
             isFlag = true;
             ((VideoFragment)fragments.get(curr)).onResume();
+            // Asks again so a lottery switched on or off meanwhile shows up on return.
+            getAwardStatus();
         } else {
             isFlag = false;
             ((VideoFragment)fragments.get(curr)).onPause();
         }
     }
+
+    /**
+     * Last awardClose value received, or -1 before the first answer.
+     */
+    private int awardClose = -1;
+
+    /**
+     * An awardClose of 0 shows the lottery button and 1 hides it. Any other value leaves the
+     * button as it is.
+     */
+    private void applyAwardStatus() {
+        if (awardClose == 0) {
+            binding.ivZp.setVisibility(View.VISIBLE);
+        } else if (awardClose == 1) {
+            binding.ivZp.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * An awardClose of 0 shows the lottery button and 1 hides it. Null data or any other value
-     * leaves the button as it is.
+     * leaves the button as it is. The received value is kept and applied again when the view is
+     * created anew.
      */
     public void getAwardStatus() {
         RestClient
@@ -201,11 +224,8 @@
                     BaseDataResponse<SystemBean> simpleBeanBaseDataResponse = JSON.parseObject(response, new TypeReference<BaseDataResponse<SystemBean>>() {});
                     if (simpleBeanBaseDataResponse.getData()!=null){
                         SystemBean systemBean = simpleBeanBaseDataResponse.getData();
-                        if (systemBean.getAwardClose()==0){
-                            binding.ivZp.setVisibility(View.VISIBLE);
-                        }else  if (systemBean.getAwardClose()==1){
-                            binding.ivZp.setVisibility(View.GONE);
-                        }
+                        awardClose = systemBean.getAwardClose();
+                        applyAwardStatus();
                     }
                 })
                 .error((code, msg) -> {
